The voice command that opens the game assistant's e-sports mode picks a single way of opening the page from the installed version. If that way does not work, it gives up and speaks the failure tip, although the handler knows a second way in. The user is then told that the command failed when the page may still be reachable. The command should report failure only when neither way opens the page. The spoken reply should fit the page that actually opened, and the launch report should say whether anything opened at all.

The handler knows two ways to reach the e-sports page: an implicit action, and an explicit component for the inner settings page. Today the installed version chooses between them once. At 8000 or above the intent carries the action, below that it carries the component, and `ActivityLauncher.startActivitySafely` is called exactly once. If that call returns false, `nlg` becomes `setting_fail_tips` and the other route is never considered.

The weakness is that the version number is only a guess about which entry point exists. A build near the boundary, or one that ships a different set of pages, may not answer the route its number suggests. The code treats the guess as final, even though the alternative sits in the other branch of the same `if`. I want the version to decide what is tried first, and the result of the launch to decide whether the other route gets a turn.

The reply text is tied to the same guess. In the present lines `nlg` is overwritten with `setting_refuse_call_choose_tipstwo` inside the version branch, before anything has been launched. That works while version and route are the same thing. Once a second route can take over, it would be wrong: a new build that ends up on the settings page would speak the text meant for the action, and an old build opened through the action would speak the server's text. So the choice of reply has to move after the launch and depend on the route that succeeded.

The shape I settle on is a small helper, `launchPage(boolean byAction)`, which builds a fresh `Intent`, sets either the action or the component, applies the existing flags and returns what `startActivitySafely` returns. `openElectronicSportMode` calls it with the preferred route, flips `byAction` and calls it once more if the first call returns false, then picks the reply. Building a new intent each time matters: if I reused one object, the second attempt from the settings page would still carry the explicit component, which takes precedence over the action, and would simply repeat the failed launch.

I considered dropping the version check and always trying the action first. That is shorter, but it would change which page an older build opens when both entry points exist, and with it the reply the user hears. Keeping the threshold, now named `ACTION_ROUTE_MIN_VERSION`, means every launch that succeeds on the first try today behaves the same. An enum or a list of routes would also work, but with exactly two routes a boolean says enough.

Take version 8100 where the action opens nothing but the settings page exists, and a server text of "Opening e-sports mode". The present lines speak the failure tip and report false. The new lines try the action, then the component, speak "Opening e-sports mode" and report true. Take version 7900 where the settings page is missing but the action is answered: today that is again the failure tip and false, and afterwards it is the fixed action reply and true. At exactly 8000 the comparison is still `>=`, so the action goes first, as now.

If the assistant is not installed, both attempts should return false, so the user hears the failure tip as before, after one extra launch attempt. I assume `startActivitySafely` has no visible side effect when it fails, such as a message of its own; that still has to be checked, because it could now happen twice. A launch that returns true but lands on an unexpected screen remains undetectable here, and I do not try to solve that.

The steps after the reply keep their order: `requestNlg`, dismissing the mini float window, `onRespone("success")`, then `reportPullEvent`. I leave the dispatcher answer at "success" even when both routes fail, since something on the other side probably relies on it. The report keeps its fields, but its last value now means that either route opened the page. The class header and the comments about the route and the reply need rewording, because they describe a single launch.

A test should stub the version and the launcher result and pin down four things. A first-try success makes only one launch call, on either side of 8000. A first failure leads to one call with the other kind of intent, carrying the same flags. The spoken text matches the route that succeeded, including the two crossed cases above. Two failures give the failure tip, a report of false and still a "success" to the dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Handles a voice command that opens the game assistant's e-sports mode page. handleCommand parses
  * the executor's JSON into an IntentCommand and passes its session id, intent name and reply text
- * to openElectronicSportMode. That method tells the agent first, launches the page, speaks a
- * reply, dismisses the mini float window, answers the dispatcher and reports the launch. The
- * payload-based entry does nothing.
+ * to openElectronicSportMode. That method tells the agent first, launches the page by the route
+ * that suits the installed version or else by the other one, speaks a reply that fits the route
+ * that worked, dismisses the mini float window, answers the dispatcher and reports the launch.
+ * The payload-based entry does nothing.
  */
 package com.vivo.agent.executor.handler;
 
@@ -25,6 +26,9 @@
 
 public class EsportsModeSettingHandler extends AbsSettingHandler {
 
+    // From this game assistant version on, the implicit action is tried before the settings page.
+    private static final int ACTION_ROUTE_MIN_VERSION = 8000;
+
     public EsportsModeSettingHandler(Context context) {
         super(context);
     }
@@ -43,13 +47,35 @@
 
     private void openElectronicSportMode(String sessionId, String intent, String nlg) {
         notifyAgent2();
+        // The installed version only picks the route to try first. If that route opens nothing,
+        // the other one gets a single try before the command counts as failed.
+        int gameVersion = AppSelectUtil.getAppVersion(appContext, "com.vivo.gamecube");
+        boolean byAction = gameVersion >= ACTION_ROUTE_MIN_VERSION;
+        boolean result = launchPage(byAction);
+        if (!result) {
+            byAction = !byAction;
+            result = launchPage(byAction);
+        }
+        // The reply follows the route that worked: the action has a fixed reply, the settings page
+        // keeps the server's text. If both routes fail, only the spoken text changes to the failure
+        // tip. The steps below still run, so the dispatcher still gets "success" and the report
+        // carries false.
+        if (!result) {
+            nlg = appContext.getString(R.string.setting_fail_tips);
+        } else if (byAction) {
+            nlg = appContext.getString(R.string.setting_refuse_call_choose_tipstwo);
+        }
+        EventDispatcher.getInstance().requestNlg(nlg, true);
+        MinFloatDisappearEngine.getInstance().disappearMinFloatWindow(0, false);
+        EventDispatcher.getInstance().onRespone("success");
+        DataReportUtil.getInstance().reportPullEvent("com.android.settings", "app", sessionId, "2", intent, result);
+    }
+
+    // Tries one route, either the implicit action or the inner settings page as an explicit
+    // component. Each try builds its own intent, so nothing of a failed route is carried over.
+    private boolean launchPage(boolean byAction) {
         Intent gameIntent = new Intent();
-        // The installed com.vivo.gamecube version picks the launch route. At or above 8000 it uses
-        // an implicit action, and a fixed reply replaces the server's text. Below 8000 it targets
-        // the inner settings page as an explicit component.
-        int gameVersion = AppSelectUtil.getAppVersion(appContext, "com.vivo.gamecube");
-        if (gameVersion >= 8000) {
-            nlg = appContext.getString(R.string.setting_refuse_call_choose_tipstwo);
+        if (byAction) {
             gameIntent.setAction("com.vivo.gamecube.GAMECUBE");
         } else {
             gameIntent.setComponent(new ComponentName("com.vivo.gamecube", "com.vivo.gamecube.GameCubeSettings$ElectronicSportMode"));
@@ -58,16 +84,7 @@
         gameIntent.addFlags(0x00008000);
         gameIntent.addFlags(0x00200000);
         gameIntent.addFlags(0x20000000);
-        // A failed launch only swaps the spoken text for the failure tip. The steps below still
-        // run, so the dispatcher still gets "success" and the report carries false.
-        boolean result = ActivityLauncher.startActivitySafely(appContext, gameIntent);
-        if (!result) {
-            nlg = appContext.getString(R.string.setting_fail_tips);
-        }
-        EventDispatcher.getInstance().requestNlg(nlg, true);
-        MinFloatDisappearEngine.getInstance().disappearMinFloatWindow(0, false);
-        EventDispatcher.getInstance().onRespone("success");
-        DataReportUtil.getInstance().reportPullEvent("com.android.settings", "app", sessionId, "2", intent, result);
+        return ActivityLauncher.startActivitySafely(appContext, gameIntent);
     }
 
     @Override
